Reloading a chat's page can leave its metadata half old and half new. If the page JSON names a different parent but no parent title, the chat keeps the old parent's title beside the new parent. If it brings a branch list but no branch count, the count still describes the old list. And a branches value of JSON null is treated as if the page had sent a list. After a reload, a title must belong to its parent, a missing count must match the new list, and a null list must leave the current branches alone.

On a reload with a current chat, this code builds a new Chat from the page JSON, one field at a time. Each field is judged on its own: take the page's value, or keep the current chat's value if the page gives nothing usable. For the title and the kind that is fine, since each stands alone. It fails for fields that only make sense together, and there are two such pairs here: parent with parentTitle, and branches with branchCount.

The parent pair goes wrong when the page names a new parent and sends no parent title. Suppose the current chat has parent "a1" and parentTitle "Trip", and the page JSON holds parent "b2" with no parent_title for which z5.g_2.A is false. The present code sets parent to "b2", then finds the page title unusable and reads chat.parentTitle. The result is parent "b2" with title "Trip", a label that belongs to another chat. Nothing fails, so the wrong name simply stays until some later page happens to carry a title.

The cause is that the title's fallback never looks at the parent that has just been settled. I want the current title to survive only when the settled parent equals chat.parent. That covers a page that says nothing about the parent, because parent then falls back to chat.parent, and also a page that repeats the same parent without its title. In both cases the old title is still right. In the "b2" example the result becomes parent "b2" with the page's own title value, the unusable one, which honestly says that the title is not known yet.

I return the page's value there rather than a literal or a null. It is already a string that z5.g_2.A accepts as an argument, and the check that follows with "ifBlank(...)" looks like it expects a non-null value, so null would be a poor choice. Using the new parent's identifier as a makeshift title is another possibility, but it would put something into parentTitle that is not a title, and whatever displays it probably could not tell the difference.

The branch pair has the same flaw the other way round. With branchCount 3 on the current chat and a page holding a branches array of one entry but no branch_count, object.has("branches") is true and the list is replaced, while object.optInt("branch_count", chat.branchCount) gives 3. Assuming parseList accepts that entry, the chat ends up with one branch and a count of three. The fallback should depend on where the list comes from: the size of the new list if the page sent one, and chat.branchCount otherwise. The example then gives a count of 1.

An explicit branch_count still wins over the size of the list. The server may well send only some of the branches along with a larger total, and overriding its number with the list size would lose that. For the same reason I do not always derive the count from the list, tempting as it is to drop the fallback altogether. The size is used only where the alternative is a number known to describe a list that has just been thrown away.

The third gap is in the has check. JSONObject.has is true for a key whose value is JSON null, so {"branches": null} currently goes to parseList, which probably answers with an empty list and so wipes the branches. Everywhere else a field without a usable value means keep what we have, and a null list says no more than a missing one. JSONObject.isNull is true both for a missing key and for a null value, so its negation is precisely the condition I need. An empty array is not null, so it still replaces the old list, and without a branch_count it now brings the count to 0.

This also matters for the count, because the same condition has to drive both decisions. If the list used one test and the count another, a null value could keep three branches and reset the count to zero. I therefore work out the condition once, settle the list, and only then settle the count. The parsing itself stays where it is, inside the existing try, so that any checked exception from it leaves by the same route as today.

A few cases I leave alone on purpose. A page that sends branch_count without branches keeps the old list with the new number, since the number alone does not say which branches came or went. A page that sends a parent title but no parent keeps the current parent and takes the title, which reads naturally as a rename. A branches value of some other type, such as a string, still reaches parseList as it does now; a missing count then follows whatever list comes back.

The parent comparison is a plain equals. The page's parent comes through optTrimmedString, and chat.parent was probably read by the same helper, which is worth checking. If a stored parent did carry stray spaces, the worst outcome would be a title dropped until a page supplies it again, which is milder than a wrong one. The comments that describe the fallback rule need to change too, because they promise that every unusable field keeps its current value.

Tests should run kind 0 on a state with a chat and pin these down: a new parent without a title does not inherit the old title; the same parent, or none, does keep it; a supplied title always wins. For branches: a list without a count yields its size, a list with a larger explicit count keeps that count, an empty array clears both, and null or a missing key leaves both list and count as they are. ChatViewModel applies kind 0 for a first page, so that is the path where users would meet the difference.

@@ -1,7 +1,9 @@
 /*
  * State reducer that applies a loaded Page to a ReaderState. Kind 0 passes the filtered page
  * messages, the page name, the hasMore and hasNewer flags, the raw JSON and scrollRevision plus
- * one to ReaderState.copy. It also refreshes the chat's metadata from that JSON. Any other kind
+ * one to ReaderState.copy. It also refreshes the chat's metadata from that JSON. A field the JSON
+ * leaves out keeps its current value, with two exceptions: the parent title is not carried over to
+ * a different parent, and the branch count is not carried over to a new branch list. Any other kind
  * merges the page messages into the current list, filters the result, and passes the page name and
  * hasMore. Checked JSON exceptions are rethrown unchecked.
  */
@@ -48,7 +50,8 @@
                         // JSONException, which sneakyThrow lets through.
                         JSONObject object = new JSONObject(page.meta);
                         // Each metadata field takes the page value unless z5.g_2.A holds for it,
-                        // in which case the current chat's value is kept.
+                        // in which case the current chat's value is kept. The parent title is kept
+                        // only while the parent stays the same.
                         String title = ChatJson.optTrimmedString("title", object);
                         if (z5.g_2.A(title)) {
                             title = chat.title;
@@ -59,22 +62,26 @@
                             parent = chat.parent;
                         }
                         r5.k_2.e(parent, "ifBlank(...)");
-                        String parentTitle = ChatJson.optTrimmedString("parent_title", object);
-                        if (z5.g_2.A(parentTitle)) {
-                            parentTitle = chat.parentTitle;
-                        }
+                        // The parent is settled by now, so the title can be matched against it.
+                        String parentTitle = parentTitleFor(chat, parent,
+                                ChatJson.optTrimmedString("parent_title", object));
                         r5.k_2.e(parentTitle, "ifBlank(...)");
                         String chatKind = ChatJson.optTrimmedString("kind", object);
                         if (z5.g_2.A(chatKind)) {
                             chatKind = chat.kind;
                         }
                         r5.k_2.e(chatKind, "ifBlank(...)");
-                        // branch_count falls back to the chat's own count when it is missing.
-                        // branches is parsed again only when the key is present, so even an empty
-                        // array replaces the old list.
+                        // branches is parsed again only when the key holds a value, so even an empty
+                        // array replaces the old list. A JSON null counts as a missing key.
+                        boolean listed = !object.isNull("branches");
+                        List branches = listed
+                                ? ChatJson.parseList(object, "branches", ChatParseFunction.PARSE_CHAT)
+                                : chat.branches;
+                        // The count comes after the list, because it may have to follow it.
+                        int branchCount = branchCountFor(chat, object, listed, branches);
                         updatedChat = Chat.copy(chat, title, null, chatKind, parent, parentTitle, null, 0, 0, 0L, null, null,
-                                object.optInt("branch_count", chat.branchCount),
-                                object.has("branches") ? ChatJson.parseList(object, "branches", ChatParseFunction.PARSE_CHAT) : chat.branches,
+                                branchCount,
+                                branches,
                                 1308925);
                     } else {
                         updatedChat = null;
@@ -104,6 +111,32 @@
         }
     }
 
+    // Picks the title that goes with the given parent. A usable title from the page always wins.
+    // Without one, the current title is kept only if the parent is still the same; for a different
+    // parent the page's own value is returned, so the old parent's title is not shown for it.
+    private static String parentTitleFor(Chat chat, String parent, String pageTitle) {
+        if (!z5.g_2.A(pageTitle)) {
+            return pageTitle;
+        }
+        if (parent.equals(chat.parent)) {
+            return chat.parentTitle;
+        }
+        return pageTitle;
+    }
+
+    // Picks the count that goes with the given branches. An explicit branch_count always wins, as
+    // it may be larger than the list. Without one, a list taken from the page is counted, and the
+    // current count is kept only together with the current list.
+    private static int branchCountFor(Chat chat, JSONObject object, boolean listed, List branches) {
+        int fallback;
+        if (listed) {
+            fallback = branches.size();
+        } else {
+            fallback = chat.branchCount;
+        }
+        return object.optInt("branch_count", fallback);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
